The finish screen links only to the single log file. Someone troubleshooting a failed install usually needs the other files in the same log directory as well. Today they have to find that folder by hand from the path in the label. The last screen should also offer a one-click way to open the folder that holds the log, shown under the existing log link.

Today `execute` shows the result message in row 0. When `SUMLogger.getLogFile()` returns a path, it adds an underlined label in row 1 that opens that file through `Desktop` when clicked. A `Canvas` filler sits in row 2 with weights of 10 and soaks up the spare space, so the message and the link stay at the top. The click handler is an inline try block: it checks `Desktop.isDesktopSupported()`, opens the file, and logs an `IOException` through `SUMLogger.logError`. Nothing on the screen points at the directory around the log. That directory is where related logs probably live, and the panel already calls `SUMLogger.makesAllTempLogsDeletable()`, which suggests there are several of them.

I want a second link directly under the first, labelled "Open log folder". Clicking it opens the directory in the platform's file browser, and a tooltip shows the folder's full path. Both links need the same desktop-open-and-log-on-failure behaviour. So I am moving the existing try block into a small private static helper, `openWithDesktop(File)`, and both mouse listeners will call it. That avoids copying the handler and keeps one comment describing the "no desktop support means no action; IOException is logged" rule. I considered putting the folder's path itself in the label, as the file link does. That would print nearly the same long path twice, so a short label with a tooltip reads better. The label is a literal English string, in the same way the edit-script success text already is, rather than a new resource key that might not exist in the bundles.

The folder link goes into row 2, inside the `if (logFile != null)` block, because without a log path there is no folder to offer. The filler therefore moves to row 3, and its comment changes from "row 2" to "row 3". When `logFile` is null, rows 1 and 2 are empty and GridBag collapses them, so the layout is unchanged in that case. The folder comes from `new File(logFile).getAbsoluteFile().getParentFile()`. Taking the absolute file first matters: for a bare name `getParentFile()` would return null. I keep a null check anyway, which covers a path at a filesystem root.

For a log path of "/tmp/sum/install.log", the screen currently shows only the underlined "/tmp/sum/install.log". With the new lines it also shows "Open log folder" in row 2, with the tooltip "/tmp/sum", and clicking it opens "/tmp/sum". For a relative log name such as "install.log", the folder becomes the process's working directory rather than no link at all. The Enter-key binding, the script exit codes and the message selection are untouched.

A test should check three things. The panel gets a folder label whose tooltip equals the log file's absolute parent. The filler's gridy becomes 3. No folder label appears when `getLogFile()` returns null. The helper's behaviour without desktop support should remain a silent no-op.

@@ -110,26 +110,37 @@
 			linkToLogFile.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					try {
-						// Without desktop support a click does nothing; an IOException from
-						// opening the file is logged, not shown to the user.
-						if (Desktop.isDesktopSupported()) {
-							Desktop.getDesktop().open(new File(logFile));
-						}
-					} catch (IOException ex) {
-						SUMLogger.logError(ex.toString(), ex);
-					}
+					openWithDesktop(new File(logFile));
 				}
 			});
 			Utils.setConstraints(linkToLogFile, gBC, gBL, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 0, 1, 1, 0, 0, 0, new Insets(6, 6, 6, 0));
 			this.add(linkToLogFile);
-		}
-
-		// Filler that takes up the remaining space below the message and the log file link
+
+			// A second link opens the folder holding the log file, so the other logs next to it
+			// are easy to reach. The tooltip shows the folder's full path.
+			File logFolder = new File(logFile).getAbsoluteFile().getParentFile();
+			if (logFolder != null) {
+				JLabel linkToLogFolder = new JLabel("<HTML><U>Open log folder</U></HTML>");
+				linkToLogFolder.setToolTipText(logFolder.getPath());
+				linkToLogFolder.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				linkToLogFolder.setFont(defaultFont);
+				linkToLogFolder.setForeground(ColorConstants.DEFAULT_DELITE_COLOR);
+				linkToLogFolder.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						openWithDesktop(logFolder);
+					}
+				});
+				Utils.setConstraints(linkToLogFolder, gBC, gBL, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 0, 2, 1, 0, 0, 0, new Insets(6, 6, 6, 0));
+				this.add(linkToLogFolder);
+			}
+		}
+
+		// Filler that takes up the remaining space below the message and the log links
 		Canvas emptySpace = new Canvas();
-		// Sits in row 2 with weights of 10, so it takes the spare space and keeps the message and
-		// link at the top.
-		Utils.setConstraints(emptySpace, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 2, 1, 0, 10, 10, null);
+		// Sits in row 3 with weights of 10, so it takes the spare space and keeps the message and
+		// links at the top.
+		Utils.setConstraints(emptySpace, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 3, 1, 0, 10, 10, null);
 		this.add(emptySpace);
 
 		// refresh installer
@@ -161,6 +172,18 @@
 		});
 	}
 
+	private static void openWithDesktop(File file) {
+		try {
+			// Without desktop support a click does nothing; an IOException from
+			// opening the file or folder is logged, not shown to the user.
+			if (Desktop.isDesktopSupported()) {
+				Desktop.getDesktop().open(file);
+			}
+		} catch (IOException ex) {
+			SUMLogger.logError(ex.toString(), ex);
+		}
+	}
+
 	@Override
 	public boolean isOkToContinue() {
 		return true;
